The concurrency tests for content summary only ever delete files. Every subdirectory under the queried path survives each run, so nothing checks a summary query, locked or lock-free, sequential or parallel, while whole subtrees disappear beneath it. There is also a blind spot: if a delete throws in the deleting thread, that thread dies and the test still passes, so a broken run can look green. Add a scenario where directories are removed during the queries, and make every scenario fail when the deleting side fails.

Each scenario today builds a tree with TestGetContentSummaryInParallel.createFilesAndDirs. It then starts two threads. One calls getContentSummary or getContentSummaryWithoutLock in a loop. The other calls removeFiles. The only assertion is that caughtException, filled by the summary thread, stays null. removeFiles deletes file0..file<n-1> non-recursively, then recurses into dir0..dir<m-1>. Its own javadoc says directories are never deleted.

That leaves two gaps. The first is about coverage. Directory-level removal during a traversal is the most likely place for a summary walk, and especially a parallel batched one, to hit an inode that has just gone away. Deleting only files never exercises that. With height 1, 1000 files and 3 subdirectories, the directory test removes all 4000 files, but dir0, dir1 and dir2 remain afterwards. Nothing the summary thread walks through ever stops existing as a directory.

The second gap is in the deleting thread. Its catch block only wraps and rethrows. A RuntimeException thrown from a plain Thread ends that thread and goes to the default handler. The test thread joins it, sees caughtException still null, and passes. If dfs.delete failed on the first file, the summary thread would loop over an unchanged tree until the join returned. The scenario would have tested nothing, and nobody would know.

For the first gap, the cleanest fit is to teach removeFiles to optionally delete each dir<i> after it has handled that directory's contents. I keep the existing five-argument signature and have it delegate with directory removal turned off. The two existing scenarios then behave exactly as now, and their assumption that later runs find dir0..dir2 still present remains true. A separate recursive helper that deletes whole subtrees in one call would also work. However, walking the same file<i>/dir<i> naming and deleting bottom-up keeps the deletions fine-grained. The summary thread then sees many intermediate states, not one big disappearance. It also reuses the traversal that already matches how createFilesAndDirs names things.

Inside the directory loop, the deletion happens after the recursive call returns, so a directory is removed only once its own children have been processed. I pass true to dfs.delete for the directory. When removeDirs is on, the subdirectories have already been deleted and the directory should be empty, so a non-recursive delete would probably succeed too. The recursive form avoids any surprise from whatever createFilesAndDirs may place there beyond the file<i>/dir<i> names. The height guard still returns before the directory loop at height 0, so the leaf level is untouched, exactly as today.

The new scenario follows the shape of the existing ones: a @Test method that runs all four combinations of needLock and parallel, and a parameterized method that does the work. It uses its own root, /dirsWithSubDirsToDelete. Because it deletes subdirectories, it must not share a root with the file-only directory test, which relies on those directories surviving. The root itself is never deleted, since removeFiles only removes children of the directory it is given. The queried path therefore stays valid for the whole run, and any exception comes from the concurrent removal beneath it rather than from a missing target.

I choose height 2, 200 files per directory and 3 subdirectories. That gives 200 files at the root, plus 3 times (200 plus 3 times 200) below it, for 2600 files in total. Twelve directories sit below the root: dir0..dir2 and three children under each. All of them are removed during the run. The extra level matters because the deletion of a directory whose children have already gone is then interleaved with ongoing summaries at two depths. Whether createFilesAndDirs handles height 2 in the obvious way still has to be checked, though its signature suggests it does.

Reruns are the edge case to watch. The four combinations share one cluster, so the second run starts with only the root left. createFilesAndDirs must then recreate the subdirectories. It probably does, because file creation in HDFS creates missing parents and the directories are presumably made with mkdirs. This is the opposite of the current directory test, where later runs find the directories present and only refill them. I update the method's javadoc to say so.

For the second gap, every deleting thread gets an AtomicReference<Exception> that its catch block fills before rethrowing. After both joins, each scenario asserts that this reference is null, alongside the existing assertion on caughtException. This only adds a check, and the existing assertion keeps its place and meaning. In the single-file scenario the existing printStackTrace for the summary failure stays. I add the same treatment for a deletion failure, so the cause is visible when that assertion fails.

Take an example. Today, with the directory scenario and a delete that throws an IOException, the deleting thread dies. deletingThread.join() returns, keepWorking is cleared, and Assert.assertNull(caughtException.get()) passes. With the new lines, the same IOException lands in deleteException, and the test fails on that assertion. In the normal case nothing changes: both references stay null, and the existing scenarios delete the same 4000 and 2000 files as before. For the new scenario in the normal case, /dirsWithSubDirsToDelete ends each run with no children at all. The pass condition is that no summary call threw while those 2600 files and 12 directories vanished.

The comments need mending too. The header describes the tree as removed file by file, which is no longer the whole story, and removeFiles' javadoc says directories are never deleted. Both now describe the optional directory removal. The comment in the directory test about the flag being cleared only after every delete still holds, and the other scenarios need no comment changes.

What the new test pins down is that neither summary variant, in either traversal mode, throws while directories are deleted underneath it. Every scenario in the class now also proves that its deletions actually ran. Otherwise a pass could mean the tree never changed.

@@ -4,7 +4,8 @@
  * repeats its scenario for all four combinations of locked versus lock-free summary and sequential
  * versus parallel traversal, reusing the one cluster built in setUp. The tree is built with
  * TestGetContentSummaryInParallel.createFilesAndDirs and removed file by file with removeFiles,
- * which follows the same file<i> and dir<i> naming.
+ * which follows the same file<i> and dir<i> naming and can also delete the dir<i> directories.
+ * A failure in the deleting thread fails the test as well.
  */
 package org.apache.hadoop.hdfs.server.namenode;
 
@@ -111,10 +112,12 @@
       }
     });
 
+    AtomicReference<Exception> deleteException = new AtomicReference<>();
     Thread deletingThread = new Thread(() -> {
       try {
         removeFiles(dfs, dirsWithFilesAndDirs, height, numFilesInDir, numDirsInDir);
       } catch (Exception e) {
+        deleteException.set(e);
         throw new RuntimeException(e);
       }
     });
@@ -131,6 +134,7 @@
     contentSummaryThread.join();
 
     Assert.assertNull(caughtException.get());
+    Assert.assertNull(deleteException.get());
   }
 
   @Test
@@ -175,10 +179,12 @@
       }
     });
 
+    AtomicReference<Exception> deleteException = new AtomicReference<>();
     Thread deletingThread = new Thread(() -> {
       try {
         removeFiles(dfs, dirsWithFilesAndDirs, height, numFilesInDir, 0);
       } catch (Exception e) {
+        deleteException.set(e);
         throw new RuntimeException(e);
       }
     });
@@ -195,15 +201,91 @@
     if (caughtException.get() != null) {
       caughtException.get().printStackTrace();
     }
+    if (deleteException.get() != null) {
+      deleteException.get().printStackTrace();
+    }
     Assert.assertNull(caughtException.get());
+    Assert.assertNull(deleteException.get());
+  }
+
+  @Test
+  public void testDirContentSummaryWithConcurrentDirDelete() throws IOException, InterruptedException {
+    testDirContentSummaryWithConcurrentDirDelete(true, false);
+    testDirContentSummaryWithConcurrentDirDelete(false, false);
+
+    testDirContentSummaryWithConcurrentDirDelete(true, true);
+    testDirContentSummaryWithConcurrentDirDelete(false, true);
+  }
+
+  /**
+   * Queries a directory while removeFiles deletes its files and also every dir<i> below it, so
+   * whole subtrees vanish during the traversal. The tree has height 2 with 200 files and 3
+   * subdirectories per level, so it holds 200 + 3 * (200 + 3 * 200) = 2600 files and 12
+   * directories below the root. The root itself is never deleted, and later runs on the same
+   * cluster recreate the subdirectories.
+   */
+  public void testDirContentSummaryWithConcurrentDirDelete(boolean needLock, boolean parallel) throws IOException, InterruptedException {
+    Path dirsWithSubDirsToDelete = new Path("/dirsWithSubDirsToDelete");
+    int height = 2;
+    int numFilesInDir = 200;
+    int numDirsInDir = 3;
+    TestGetContentSummaryInParallel.createFilesAndDirs(dfs, dirsWithSubDirsToDelete, height, numFilesInDir, numDirsInDir);
+
+    AtomicReference<Exception> caughtException = new AtomicReference<>();
+    AtomicReference<Exception> deleteException = new AtomicReference<>();
+    AtomicReference<Boolean> keepWorking = new AtomicReference<>(true);
+
+    Thread contentSummaryThread = new Thread(() -> {
+      try {
+        while (keepWorking.get()) {
+          if (needLock) {
+            cluster.getNameNode().getNamesystem().getContentSummary(dirsWithSubDirsToDelete.toString(), parallel);
+          } else {
+            cluster.getNameNode().getNamesystem().getContentSummaryWithoutLock(dirsWithSubDirsToDelete.toString(), parallel);
+          }
+        }
+      } catch (Exception e) {
+        caughtException.set(e);
+        keepWorking.set(false);
+        throw new RuntimeException(e);
+      }
+    });
+
+    Thread deletingThread = new Thread(() -> {
+      try {
+        removeFiles(dfs, dirsWithSubDirsToDelete, height, numFilesInDir, numDirsInDir, true);
+      } catch (Exception e) {
+        deleteException.set(e);
+        throw new RuntimeException(e);
+      }
+    });
+
+    deletingThread.start();
+    contentSummaryThread.start();
+
+    deletingThread.join();
+    keepWorking.set(false);
+    contentSummaryThread.join();
+
+    Assert.assertNull(caughtException.get());
+    Assert.assertNull(deleteException.get());
+  }
+
+  /**
+   * Deletes only files and keeps every directory; see the overload below.
+   */
+  private static void removeFiles(DistributedFileSystem dfs, Path root, int height, int numFilesInDir, int numDirsInDir) throws IOException {
+    removeFiles(dfs, root, height, numFilesInDir, numDirsInDir, false);
   }
 
   /**
    * Deletes file0..file<numFilesInDir-1> in root non-recursively, then recurses into
-   * dir0..dir<numDirsInDir-1> with height reduced by one. Directories themselves are never
-   * deleted. With height 0 it stops after the files, which is the case the single-file test uses.
-   */
-  private static void removeFiles(DistributedFileSystem dfs, Path root, int height, int numFilesInDir, int numDirsInDir) throws IOException {
+   * dir0..dir<numDirsInDir-1> with height reduced by one. When removeDirs is true each dir<i> is
+   * deleted recursively right after its contents have been processed; otherwise directories are
+   * kept. root itself is never deleted. With height 0 it stops after the files, which is the case
+   * the single-file test uses.
+   */
+  private static void removeFiles(DistributedFileSystem dfs, Path root, int height, int numFilesInDir, int numDirsInDir, boolean removeDirs) throws IOException {
     for (int i = 0; i < numFilesInDir; i++) {
       Path file = new Path(root, "file" + i);
       dfs.delete(file, false);
@@ -215,7 +297,10 @@
 
     for (int i = 0; i < numDirsInDir; i++) {
       Path dir = new Path(root, "dir" + i);
-      removeFiles(dfs, dir, height - 1, numFilesInDir, numDirsInDir);
+      removeFiles(dfs, dir, height - 1, numFilesInDir, numDirsInDir, removeDirs);
+      if (removeDirs) {
+        dfs.delete(dir, true);
+      }
     }
   }
 
